The list item binding gives callers the icon, title and subtitle views, but nothing else. Every caller that fills a row has to decide how to handle a missing subtitle or a row without an icon. The obvious approach is to set the text or drawable, and it leaves an empty subtitle line or a blank icon slot in the row. When rows are recycled, a hidden view can also stay hidden for the next item.

Give the binding simple ways to set a row's title, subtitle and icon. An absent subtitle or icon should collapse its view, and a present one should show it again.

This class holds the four child views of a list row and the root layout. Its only behaviour is in the inflate methods and in bind, which looks up each child by id and throws a NullPointerException naming the first one that is missing. After that, callers write straight to the public fields `icon`, `title` and `subtitle`. Filling a row therefore means calling `setText` on two TextViews and `setImageDrawable` or `setImageResource` on the ImageView.

The gap shows up with items that lack a subtitle or an icon, which a title-plus-subtitle row will often meet. Today a caller might write `binding.subtitle.setText("")`. The subtitle TextView stays VISIBLE, so it probably still reserves its line height and padding under the title, and the title looks pushed up for no reason. Likewise, `binding.icon.setImageDrawable(null)` leaves an empty slot at the start of the row. Every caller has to remember to toggle visibility as well. The ones that do must also remember to set it back to VISIBLE, or a recycled row that once hid its subtitle keeps it hidden for the next item that has one.

This belongs in the binding because the rule is about this row's own layout. It makes no sense for another list item type, and keeping it beside the fields means every call site gets the same behaviour. I do not want bind to treat the subtitle or icon as optional. The layout always contains them, and a missing id still means a broken layout, so the lookup and its exception stay exactly as they are.

I will add instance methods beside `getRootView`. `setTitle(CharSequence)` just sets the text. The title is the row's main label, so I do not hide it when it is empty. Hiding it could collapse the whole text column.

`setSubtitle(CharSequence)` sets the text and then sets visibility. It uses View.GONE when `TextUtils.isEmpty(text)` is true and View.VISIBLE otherwise. TextUtils.isEmpty covers both null and a zero-length string, which are the two ways a caller says "no subtitle". Setting the visibility on both branches is the point: a row that hid its subtitle for one item shows it again for the next.

`setText(CharSequence, CharSequence)` calls both, since most call sites fill the title and subtitle together.

For the icon there are two natural inputs. `setIcon(Drawable)` calls `setImageDrawable` and hides the view when the drawable is null. `setIcon(int)` treats resource id 0 as "no icon". In that case it clears the drawable and hides the view. Otherwise it calls `setImageResource` and shows the view. Clearing the drawable in the 0 case stops a hidden view from holding on to the previous row's image.

Two examples show the difference. Take a row whose subtitle is absent. Under the present code, a caller that passes an empty string to `subtitle.setText` gets an empty but VISIBLE TextView. Under the new code, `setSubtitle("")` gives text "" and visibility GONE. If the same recycled row is then bound to an item with subtitle "Updated", the hand-written version that only called `setText` after an earlier manual `setVisibility(GONE)` leaves "Updated" invisible. `setSubtitle("Updated")` sets the text and returns the view to VISIBLE.

With `setIcon(0)` the icon view ends up with no drawable and GONE. With a real drawable id it ends up with that image and VISIBLE.

Nothing existing changes. The fields stay public and final with the same names, the constructor, `inflate` and `bind` are untouched, and callers that write to the fields directly keep working. The new methods only use the same fields through standard View, TextView and ImageView calls. That needs two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. The class header comment also has to say that the binding now offers these helpers, because it currently describes only the references and the inflate and bind methods.

A test should check four things. `setSubtitle(null)` and `setSubtitle("")` both give GONE, and a later non-empty subtitle gives VISIBLE with the new text. `setIcon(null)` and `setIcon(0)` give GONE, and a later non-null drawable or non-zero id gives VISIBLE. `setTitle` with empty text leaves the title visible. bind still throws with the same "Missing required view with ID: " message when a child is absent.

@@ -2,9 +2,13 @@
  * Holds typed references to a list item's icon, container, title and subtitle views so callers
  * avoid repeated lookups. The inflate methods inflate the layout, optionally attach it to a
  * parent, and hand the root to bind. bind looks up each child by id and throws if any is absent.
+ * The setters fill the row's title, subtitle and icon, collapsing the subtitle or icon when there
+ * is nothing to show and showing it again otherwise, so recycled rows stay consistent.
  */
 package o.piece3;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,40 @@
 
     public final RootLayout getRootView() {
         return rootView;
+    }
+
+    // The title is the row's main label, so it always stays visible, even when empty.
+    public final void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    // A null or empty subtitle collapses the view so the title is not left above a blank line.
+    // Visibility is set on both branches so a recycled row shows its subtitle again.
+    public final void setSubtitle(CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public final void setText(CharSequence titleText, CharSequence subtitleText) {
+        setTitle(titleText);
+        setSubtitle(subtitleText);
+    }
+
+    // A null drawable hides the icon instead of leaving an empty slot at the start of the row.
+    public final void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Resource id 0 means "no icon": the drawable is cleared and the view hidden.
+    public final void setIcon(int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater) {
